In selectable mode the animation dialog's select button looks fully usable from the moment the dialog opens, but tapping it does nothing until the video has finished loading. If loading fails, the button keeps looking usable and silently does nothing for good. A playback error after the video has started leaves selection available even though the preview is gone. Users need to see whether selection is possible. The button should read as waiting while the video loads, become active once playback is ready, and show that the animation is unavailable after an error. View-only mode and its CLOSE button should behave exactly as now.

Today onCreateDialog splits on isViewOnly. In view-only mode the cancel button is hidden with INVISIBLE, the select button's text becomes "CLOSE" and it gets its click listener right away. In selectable mode only btnCancel gets a listener. btnSelect keeps whatever label and look the layout gives it, and it gets its listener later, inside the OnPreparedListener, where the comment says "Selecting is only possible once the video is ready". The rule itself is sound. The problem is that nothing on screen shows it. The button looks active from the start, and while the loading fragment is up a tap on it is simply ignored.

The error path is worse. The OnErrorListener dismisses the loading fragment and returns false, leaving the rest to VideoView. If preparation never succeeds, the listener is never attached, so the select button stays in its active-looking state for as long as the dialog is open and can never do anything. If the error comes after preparation, the listener is already attached, so the user can still confirm an animation whose preview has just failed.

So the select button needs visible states that follow the video. While loading it should be dimmed, disabled and labelled "LOADING". Once prepared it should be fully opaque, enabled and carry its original layout label. After an error it should be dimmed and disabled again, labelled "UNAVAILABLE", with its click listener removed. The uppercase labels match the existing "CLOSE" text, which is also set in code, so this stays consistent with how the file already words its buttons.

I keep the existing rule that the click listener is attached only in the prepared callback rather than relying on setEnabled alone. A disabled view ignores touches, but View.performClick still calls an attached listener whether the view is enabled or not. Code that clicks programmatically, as a test might, would then reach onAnimationSelected before the video is ready. Attaching the listener late, as now, and changing only the appearance and enabled flag around it keeps that guarantee. On error I also clear the listener with setOnClickListener(null), so a programmatic click after a failure does nothing, just as it does before preparation today.

The layout's label has to come back once the video is ready, and the file does not say what that label is. I read it with getText right after binding and keep it in a field. Two small private helpers then switch the button between the ready look and a waiting look with a given label. They set enabled, alpha and text together so the three can never drift apart. The dimmed alpha goes in a named constant next to TAG rather than appearing as a bare number.

View-only mode must not change. Its button is "CLOSE" and is clickable immediately, and the prepared callback also runs in that mode, where it calls btnSelect.setOnClickListener(this) again. If that callback restored the saved label unconditionally, it would set the text to null in view-only mode, because the label is only captured in the selectable branch, and "CLOSE" would vanish. So the prepared callback applies the ready state only when isViewOnly is false. The error callback is guarded the same way, so CLOSE keeps working after a failure and the user can still get out.

Here is one example. In a selectable dialog opened by AnimationsActivity through showSelectable, while the video loads, the button currently shows its layout label at full opacity and a tap does nothing. With the new code it shows "LOADING" at alpha 0.4 and is disabled. When onPrepared fires, the placeholder is hidden and playback starts as before, and the button now gets its layout label back at alpha 1, is enabled, and has its listener attached. A second example: if the uri cannot be played, today the button stays at full opacity and never responds. With the new code it reads "UNAVAILABLE" at alpha 0.4 and is disabled, and cancel remains the way out. The error listener still returns false, so VideoView's own error handling is unchanged.

Several things stay exactly as they are. The null-uri path in setContent still dismisses, though only after the button has been set to its waiting state. onClick is unchanged, and the cancel path still clears the presenter's cart item and stops the video. stopVideo, onPause and onResume are untouched. The prepared callback's else branch, which dismisses when stopVideo has already cleared videoView, keeps its current behaviour. I also update the comment above the mode split in onCreateDialog, because it currently says only that the listener comes later, which no longer describes what happens to the button in selectable mode.

A test should pin down four things. First, in selectable mode, before preparation, btnSelect is disabled, reads "LOADING", and performClick on it does not call onAnimationSelected. Second, after preparation it is enabled, has its layout label back, and a click calls the listener and dismisses the dialog. Third, an error leaves it disabled and reading "UNAVAILABLE". Fourth, in a view-only dialog created through createViewOnly, as VirtualGiftsTabFragment does, the button reads "CLOSE" and is enabled both before and after preparation. The existing activity test waits for the dialog to appear by TAG. Any step in it that clicks select after playback has started should keep passing, because the ready state restores the label and attaches the listener at the same moment as before.

The change is limited to the select button's presentation plus the listener removal on error. The dialog's arguments, its TAG, the listener interface and the public show and create methods are all unchanged, so neither calling site needs to change.

@@ -38,6 +38,18 @@
     public static final String TAG = AnimationDialog.class.getSimpleName();
 
     /**
+     * Alpha applied to the select button while it cannot be used, so that it reads as disabled
+     * against the dark dialog theme.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The select button's label from the layout, kept so it can be restored once the video is
+     * prepared. Only captured in selectable mode; it stays null in view-only mode.
+     */
+    private CharSequence selectLabel;
+
+    /**
      * Implemented by the host in selectable mode and called from onClick after playback is stopped
      * and before the dialog dismisses itself.
      */
@@ -135,13 +147,16 @@
         // below all use the bound fields.
         ButterKnife.bind(this, view);
 
-        // INVISIBLE keeps the cancel button's space. In selectable mode the select button gets its
-        // click listener only once the video is prepared.
+        // INVISIBLE keeps the cancel button's space. In selectable mode the select button starts
+        // out dimmed, disabled and labelled as loading, and gets its click listener and its own
+        // label back only once the video is prepared, so the user can see it is not usable yet.
         if (isViewOnly()) {
             btnCancel.setVisibility(View.INVISIBLE);
             btnSelect.setText("CLOSE");
             btnSelect.setOnClickListener(this);
         } else {
+            selectLabel = btnSelect.getText();
+            showSelectWaiting("LOADING");
             btnCancel.setOnClickListener(this);
         }
 
@@ -231,7 +246,9 @@
                         mp.start();
                     }
                     mp.setLooping(true);
-                    // Selecting is only possible once the video is ready
+                    // Selecting is only possible once the video is ready, and in selectable mode
+                    // the button now shows itself as usable. View-only mode keeps its CLOSE label.
+                    if (!isViewOnly()) showSelectReady();
                     btnSelect.setOnClickListener(this);
                 } else {
                     dismissAllowingStateLoss();
@@ -239,6 +256,13 @@
             });
             videoView.setOnErrorListener((mp, what, extra) -> {
                 LoadingFragment.dismiss(getFragmentManager());
+                // Without a playable preview there is nothing to confirm, so in selectable mode the
+                // select button loses its listener and shows that the animation is unavailable,
+                // leaving cancel as the way out. In view-only mode CLOSE keeps working.
+                if (!isViewOnly()) {
+                    btnSelect.setOnClickListener(null);
+                    showSelectWaiting("UNAVAILABLE");
+                }
                 // Returning false leaves the error to VideoView's own handling after the loading
                 // fragment is gone.
                 return false;
@@ -263,6 +287,25 @@
         }
     }
 
+    /**
+     * Gives the select button its usable look with the label it had in the layout. Only the
+     * appearance and touch handling change; the click listener is attached separately.
+     */
+    private void showSelectReady() {
+        btnSelect.setEnabled(true);
+        btnSelect.setAlpha(1f);
+        btnSelect.setText(selectLabel);
+    }
+
+    /**
+     * Dims and disables the select button and shows the given label in place of its own.
+     */
+    private void showSelectWaiting(String label) {
+        btnSelect.setEnabled(false);
+        btnSelect.setAlpha(DISABLED_BUTTON_ALPHA);
+        btnSelect.setText(label);
+    }
+
     private boolean isViewOnly() {
         return null != this.getArguments() && this.getArguments().containsKey("view_only");
     }
